Keyboard handling on the club feed comments screen goes wrong in two ways. When the window gets shorter, through rotation or split screen, the screen can believe the keyboard is open when it is not. It then tells the actions listener so and refuses to open the keyboard. Requests also ignore their order: one to open still fires after a later hide or after release, and one made right after a hide is dropped. We want the state to match the current window, including a keyboard already up at the first layout, and the latest request to win.

The keyboard state here is inferred, not read from the system. On each global layout pass the listener takes the bottom of the visible display frame, keeps the largest value it has ever seen in screenHeight, and calls the keyboard visible when the current bottom lies more than 150dp above that value. That works as long as the window keeps one size for the whole life of the view instance, and this is the assumption I want to remove.

The weak point is that screenHeight only grows. Nothing lowers it when the window itself becomes shorter, so a smaller window looks exactly like an open keyboard. Rotation to landscape and entering split screen both have this effect if the view survives them. Whether it does depends on how the hosting activity handles configuration changes, which still has to be checked. The same stale values also carry over if one instance is initialised twice, because neither initKeyboardToggleListener nor releaseViewComponents clears them.

Take density 3, where 150dp is 450 px, and a window of 1080 by 2000 with no keyboard. The bottom is 2000, so screenHeight is 2000. The window then becomes 2000 by 1080 and the bottom becomes 1080. Today Math.max keeps 2000, the gap is 920, isKeyboardVisible turns true, and onKeyboardToggle(true) goes out although no keyboard is there. From then on showKeyboard returns at its first check until a layout pass brings the gap back under the threshold.

The second weakness is in the requests. showKeyboard posts a lambda to a fresh Handler and keeps no reference to either, so nothing can cancel it. If showKeyboard runs at 0 ms and hideKeyboard at 100 ms, the lambda still runs at 200 ms and opens the keyboard that was just dismissed. The same lambda survives releaseViewComponents and then asks for focus on a comment box whose screen is gone.

The opposite order fails as well. hideKeyboard asks the system to close the keyboard, but isKeyboardVisible stays true until a later layout pass notices. A showKeyboard call in that interval sees true and returns, so the keyboard closes and never comes back, even though opening it was the last thing asked for.

For the measurement I want a baseline that belongs to the current window. The root view of the window, reached through binding.root.rootView, has a width and height that change on rotation or in split screen. In an ordinary activity window they do not change when the keyboard opens. So I can restart the baseline whenever that size differs from the last pass, and keep taking the larger bottom between restarts. In the rotation example the baseline restarts at 1080, the gap is 0, and the listener hears false. When the keyboard then opens and the bottom drops to 500, the gap is 580, which is over 450, and the listener hears true.

The restart value matters, because the window may change size while the keyboard is up. Starting from the current frame bottom would make such a keyboard look hidden. Starting from the window height avoids that for a window whose top is at the top of the screen. It also means that a keyboard already open at the very first layout pass is reported as visible, where today the first pass always yields a gap of 0. The window height can include a navigation bar that the visible frame leaves out, but that bar is about 48dp and stays well under the 150dp threshold.

One case stays imperfect. In the lower half of a split screen the frame bottom is in screen coordinates and exceeds the window height, so the baseline has to be learned from the frames themselves. If the keyboard is already up when that window appears, it counts as hidden until it closes once. I considered adding the root view's position on screen to its height, but as far as I know that position also shifts when the window pans to keep the focused field in view, and then an open keyboard could look closed. The learned maximum is the safer fallback.

Keying the baseline on width alone would be simpler, but entering split screen in portrait keeps the width and halves the height, which is precisely a case I want to handle. The assumption I do rely on is that the keyboard leaves the window root's size alone. A dialog window can break it, because it may shrink for the keyboard. This screen is probably hosted in a normal activity, but that is worth confirming.

For the requests, I keep one Runnable and one Handler as fields. showKeyboard removes any waiting Runnable before it posts a new one, so repeated calls leave a single request. hideKeyboard and releaseViewComponents simply remove it. Posting through the comment view would save the Handler, but View.removeCallbacks looks in a different queue once the view is detached, so a request posted earlier could escape cancellation at release. The Handler is bound to the main looper explicitly, because the work touches views. The 200 ms delay stays.

For a hide followed by a show, I remember that closing was requested while the keyboard was still visible. showKeyboard then skips its work only when the keyboard is visible and no hide is under way. The mark is cleared when a layout pass finds the keyboard hidden, and also when the waiting open request runs, since that request supersedes the hide. If the system ignores the hide, the worst result is one redundant request to open a keyboard that is already up.

The measurements move into a small private class, so that the baseline, the last frame and the visible flag change together. Creating a new tracker in initKeyboardToggleListener is then all it takes to begin with clean state. The class takes a View and returns whether there is something to report, so the listener only has to forward the result to actionsListener.

I keep the reporting rule otherwise. A pass with the same frame and window size is ignored, and a changed frame produces a call even if the visibility stays the same, for example when the keyboard grows and the bottom moves from 1200 to 1150. Reducing that to real transitions is tempting, but the presenter may depend on the repeats, and it is not needed here. The one additional call comes when the window changes size while the bottom happens to stay equal. The constructor keeps its two adapters, so the Dagger factory and the binding to IClubFeedCommentsView are unaffected.

Tests should pin down the order of requests first: show then hide within 200 ms opens nothing, show then release opens nothing, two shows open once, and hide then an immediate show with the keyboard visible does open it. For the tracker, the useful sequences are bottom 2000, then 1200, then 2000 in a 1080 by 2000 window, giving hidden, visible, hidden, and the rotation to 2000 by 1080 giving hidden at 1080 and visible at 500. A first pass at 1200 in a 2000 px high window should give visible, and a second initialisation should report afresh.

@@ -4,14 +4,16 @@
  * displayData then passes the view model's comments to the list adapter. Typing in the box
  * switches both buttons between the branding colour and dark grey. Scrolling down asks the
  * listener for more comments. A global layout listener is added at init and removed in
- * releaseViewComponents; it tracks keyboard state, which showKeyboard checks before opening the
- * keyboard.
+ * releaseViewComponents; it feeds a KeyboardTracker, which judges the keyboard state against the
+ * current window size. The latest keyboard request wins: hideKeyboard and releaseViewComponents
+ * cancel an opening that is still waiting, and showKeyboard reopens a keyboard that is closing.
  */
 package com.tortevo.mobile.club_feed.ui.comments.view
 
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,20 +44,22 @@
     IClubFeedCommentsView {
 
     /**
-     * Only the global layout listener sets this, and showKeyboard returns early while it is true.
-     */
-    private var isKeyboardVisible = false
-
-    /**
-     * Visible-frame bottom at the last handled layout pass. A layout with the same bottom is
-     * ignored, so onKeyboardToggle fires only when the frame changes.
-     */
-    private var bottomBounds: Int = 0
-    /**
-     * Largest frame bottom seen so far, used as the height with no keyboard. It only grows,
-     * through Math.max.
-     */
-    private var screenHeight: Int = 0
+     * Replaced at every init, so measurements from an earlier view never leak into a new one.
+     */
+    private var keyboardTracker = KeyboardTracker()
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed part of showKeyboard. It is kept in a field so that it can be cancelled, and at
+     * most one is waiting at any time.
+     */
+    private val openKeyboard = Runnable {
+        // This request supersedes any hide that was asked for before it.
+        keyboardTracker.isHideRequested = false
+        binding.comment.requestFocus()
+        KeyboardUtils.showSoftInput(binding.comment)
+    }
 
     /**
      * The lazy has no locking, and the first read happens in initSendButtons, once viewContext is
@@ -105,30 +109,23 @@
         }
     }
 
-    // The keyboard counts as visible when the visible frame is more than 150dp shorter than the tallest seen
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        if (bottomBounds != r.bottom) {
-            // Example: screenHeight is 2000 px and the new bottom is 1200. The 800 px gap is more
-            // than 150dp (450 px at density 3), so the keyboard is reported visible. When the
-            // bottom returns to 2000, the gap is 0 and the keyboard is reported hidden.
-            screenHeight = Math.max(screenHeight, r.bottom)
-
-            isKeyboardVisible = screenHeight - r.bottom > UIUtils.dpToPx(150)
-            actionsListener.onKeyboardToggle(isKeyboardVisible)
-            bottomBounds = r.bottom
+        if (keyboardTracker.update(binding.root)) {
+            actionsListener.onKeyboardToggle(keyboardTracker.isVisible)
         }
     }
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
+        // A waiting request must not open the keyboard over whatever screen comes next.
+        keyboardHandler.removeCallbacks(openKeyboard)
         // Removing the listener stops keyboard callbacks, which touch binding and actionsListener,
         // from running after the view is released.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     private fun initKeyboardToggleListener() {
+        keyboardTracker = KeyboardTracker()
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
@@ -182,20 +179,22 @@
     }
 
     override fun hideKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        // The keyboard stays visible until a later layout pass, so showKeyboard has to know that
+        // it is on its way out.
+        keyboardTracker.isHideRequested = keyboardTracker.isVisible
         KeyboardUtils.hideSoftInput(rootView)
     }
 
     override fun showKeyboard() {
-        // If the keyboard is already up, no focus request or keyboard request is posted.
-        if (isKeyboardVisible) return
-
-        val comment = binding.comment
-        // Handler() uses the calling thread's looper. Focus and the keyboard request run 200 ms
-        // later, against the comment field captured now.
-        Handler().postDelayed({
-            comment.requestFocus()
-            KeyboardUtils.showSoftInput(comment)
-        }, 200)
+        // If the keyboard is up and not about to close, no focus request or keyboard request is
+        // posted.
+        if (keyboardTracker.isVisible && !keyboardTracker.isHideRequested) return
+
+        // Focus and the keyboard request run 200 ms later. A repeated call restarts the wait
+        // instead of queueing a second request.
+        keyboardHandler.removeCallbacks(openKeyboard)
+        keyboardHandler.postDelayed(openKeyboard, 200)
     }
 
     override fun setCommentText(text: String) {
@@ -205,4 +204,64 @@
         comment.setSelection(text.length)
         showKeyboard()
     }
+
+    /**
+     * Infers from window measurements whether the keyboard is up. The keyboard counts as visible
+     * when the visible frame ends more than 150dp above the bottom it has without a keyboard.
+     */
+    private class KeyboardTracker {
+
+        var isVisible = false
+            private set
+
+        /**
+         * True from a hide request until the keyboard is seen hidden or is asked for again.
+         */
+        var isHideRequested = false
+
+        private val frame = Rect()
+
+        /**
+         * Size of the window's root view at the last handled layout pass. Rotation and split
+         * screen change it, while the keyboard does not.
+         */
+        private var windowWidth = 0
+        private var windowHeight = 0
+
+        private var frameBottom = 0
+
+        /**
+         * Frame bottom expected with no keyboard. It only grows while the window keeps its size.
+         */
+        private var fullBottom = 0
+
+        /**
+         * Measures the window that holds the given view. Returns false, and changes nothing, when
+         * neither the visible frame's bottom nor the window size differs from the last pass.
+         */
+        fun update(view: View): Boolean {
+            val window = view.rootView
+            val isResized = window.width != windowWidth || window.height != windowHeight
+            view.getWindowVisibleDisplayFrame(frame)
+            if (frame.bottom == frameBottom && !isResized) return false
+
+            if (isResized) {
+                windowWidth = window.width
+                windowHeight = window.height
+                // Starting from the window height recognises a keyboard that is already up.
+                fullBottom = windowHeight
+            }
+            // Example: fullBottom is 2000 px and the new bottom is 1200. The 800 px gap is more
+            // than 150dp (450 px at density 3), so the keyboard is visible. If the window itself
+            // shrinks to 1080 px, fullBottom restarts there and the gap is 0.
+            fullBottom = Math.max(fullBottom, frame.bottom)
+            frameBottom = frame.bottom
+
+            isVisible = fullBottom - frameBottom > UIUtils.dpToPx(150)
+            if (!isVisible) {
+                isHideRequested = false
+            }
+            return true
+        }
+    }
 }
